The passive-token key container handles its two kinds of key differently, and the file-backed kind is fragile. Asking for an output stream on a key with a path truncates the key file at once. A write the library abandons therefore destroys the stored key, and flush ignores such writes. A read between a write and flush returns the old content. A key with both a path and bytes keeps serving stale bytes after its file changes. The library's invalidate-and-delete request does nothing. Writes should be safe for both kinds and reads should stay consistent. Invalidation should actually remove the key.

Right now the container splits writes by whether the key has a path. With a path, get_output_stream resolves the file through IOHelper.checkPath and hands the library a new FileOutputStream on it. Without a path, it resets a reused ByteArrayOutputStream, marks the key modified and returns the buffer. flush only looks at the modified flag and copies the buffer into the key's bytes, and a comment in get_output_stream states that file-backed writes are ignored by flush.

The weak spot is the file branch. Constructing a FileOutputStream truncates the file before the library has written a single byte. If the library gets the stream and then fails, the key file is left short or empty. Take a key at some path holding 100 bytes of key data: the library opens the stream, writes 10 bytes and throws. Today the file holds those 10 bytes and the original key is gone. Nothing in the container can roll that back, because the bytes went straight to disk.

There is also a consistency gap on the read side. get_input_stream prefers the key's bytes, then falls back to the file. Between get_output_stream and flush, an in-memory key still returns its old bytes. Say the key holds 32 bytes and the library writes 40 new ones and reads back before flushing: today it gets the 32 old bytes. A key that has both bytes and a path is worse. Writes go to the file, but reads keep coming from the bytes forever, because nothing ever updates them.

Finally, invalidate_and_delete is an empty method. The library calls it to get rid of the container's key. Today the key survives both on disk and in memory.

I want one write path for both kinds of key. Every get_output_stream call resets the same buffer and returns it, and a new private flag records that the buffer holds content flush has not stored yet. The modified flag is still set only for keys without a path, exactly as today, so anything else that checks isModified sees the same thing it sees now. flush becomes the single place where written content lands. For a key with a path, it writes the buffer to the file. For a key without one, it calls setKeyBytes as before. If a file-backed key also carries bytes, flush refreshes them too, so get_input_stream stops returning stale data. Then flush clears the pending flag.

The code suggests a cheaper alternative: keep the FileOutputStream but wrap it so that flush is told about it. That still truncates the file on open, so it does not fix the real problem. Another option is to write to the file from flush with a plain FileOutputStream. That narrows the window but still leaves a truncated file if the process dies mid-write. Instead, flush writes the content to a temporary file beside the key file, created with File.createTempFile in the key file's own directory. It then moves the temporary file over the key file with Files.move and REPLACE_EXISTING, and a finally block removes the temporary file if anything failed. Creating it in the same directory keeps the move on one filesystem. I give the temporary file a prefix of the key file name plus ".new" because createTempFile rejects prefixes shorter than three characters, and a key file could have a one-letter name.

With that in place, the 100-byte example behaves differently. The library writes 10 bytes into the buffer and throws before flush. The file still holds its 100 bytes, and the pending content simply waits in memory. The next get_output_stream call resets the buffer, so the next write replaces it. Only a successful flush replaces the file, and it replaces it whole.

Reads need one more branch. When a write is pending, get_input_stream returns a ByteArrayInputStream over the buffer's current content, ahead of the bytes-then-file order that stays as it is otherwise. In the 32/40 example the library now reads back the 40 bytes it just wrote, whether or not the key has a path. Once flush has stored them, the flag is clear and reads come from the key's bytes or file, which now hold the same 40 bytes.

flush's guard changes from the modified flag to the pending flag together with a null check on the buffer. Today a key marked modified by someone else, before any output stream was requested, makes flush dereference a null buffer. Now it is a no-op. A second flush after a successful one used to copy the same buffer again and now does nothing, which gives the same result. The modified flag is still left set after flush, matching the documented behaviour. flush keeps its signature and uses @SneakyThrows like the other methods, because the interface method declares no checked exceptions.

For invalidate_and_delete I discard any pending buffer content first and clear the pending flag, so a later flush cannot resurrect the key. If the key has a path, I resolve the file with the same IOHelper.checkPath call the rest of the class uses and delete it with Files.deleteIfExists. Then the key's bytes are set to null. After that, get_input_stream returns null for a key without a path, which it already does today for a key with neither bytes nor path. Whether checkPath with true insists that the file exists is probably so, given how it is used for reading. That would make invalidating an already-missing file throw, and it still has to be checked.

Some caller-visible differences follow. A bad key path used to fail when the output stream was requested and now fails at flush, since that is where the file is first touched. File-backed keys now rely on flush being called, which the class comment already requires for the in-memory case. The class header and the comments inside get_output_stream and above flush describe the old split and have to be rewritten. The new code needs imports for IOException, Files and StandardCopyOption. The public keyOutputStream field, the constructor and every interface method keep their names and signatures, so the existing construction with KeyTypeEnum.SECRET, a key and a token compiles unchanged.

Tests should pin down several cases. A file-backed key whose output stream gets a partial write and no flush keeps its original file content. After a flush, the file holds exactly the buffer. A read between write and flush returns the new content for both kinds of key. A key with both bytes and a path has its bytes refreshed by flush. Two writes before one flush store only the second. flush with nothing pending leaves the file and bytes untouched. invalidate_and_delete removes the file, nulls the bytes, and makes a subsequent flush a no-op. A one-character key file name should also be covered for the temporary-file prefix.

@@ -1,8 +1,9 @@
 /*
  * Serves a key held for a passive token to the CCX509 library's key-container stream interface.
- * Reads come from the key's bytes when present, otherwise from its file. Writes go to the key's
- * file when it has a path; otherwise they go to a reused memory buffer and mark the key modified.
- * flush then copies that buffer into the key's bytes, so it must run after the library finishes
+ * Reads come from a pending write when there is one, otherwise from the key's bytes when present,
+ * otherwise from its file. Writes always go to a reused memory buffer; keys without a path are
+ * also marked modified. flush then stores that buffer in the key's file (replacing it whole) when
+ * the key has a path, otherwise in the key's bytes, so it must run after the library finishes
  * writing.
  */
 package com.cs.crypto.cipherX509;
@@ -19,15 +20,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 
 public class X509PassiveTokenKeysContainer extends AbstractKeysContainer implements CCX509KeyContainerIO, Serializable {
 
     public ByteArrayOutputStream keyOutputStream = null;
+
+    /**
+     * Set while the buffer holds content written by the library that flush has not stored yet.
+     */
+    private boolean pendingWrite = false;
 
     /**
      * Supplied at construction and held in a public field.
@@ -41,15 +50,32 @@
     }
 
     /**
-     * Takes the buffer's full current content; the modified flag stays set afterwards.
+     * Stores the buffer's full current content in the key's file when it has a path (also refreshing
+     * the key's bytes if it has any), otherwise in the key's bytes. Does nothing when no write is
+     * pending; the modified flag stays set afterwards.
      */
     @Override
+    @SneakyThrows
     public void flush() {
         final Key key = this.getSecretKey();
 
-        if (key.isModified()) {
-            key.setKeyBytes(this.keyOutputStream.toByteArray());
+        if (!this.pendingWrite || this.keyOutputStream == null) {
+            return;
         }
+
+        final byte[] content = this.keyOutputStream.toByteArray();
+
+        if (key.getKeyPath() != null) {
+            final File keyFile = IOHelper.checkPath(key.getKeyPath(), key.getKeyPath(), true);
+            this.replaceFile(keyFile, content);
+            if (key.getKeyBytes() != null) {
+                key.setKeyBytes(content);
+            }
+        } else {
+            key.setKeyBytes(content);
+        }
+
+        this.pendingWrite = false;
     }
 
     @Override
@@ -58,7 +84,10 @@
         InputStream inputStream = null;
         final Key key = this.getSecretKey();
 
-        if (key.getKeyBytes() != null) {
+        if (this.pendingWrite) {
+            // A write that flush has not stored yet is what the key now holds.
+            inputStream = new ByteArrayInputStream(this.keyOutputStream.toByteArray());
+        } else if (key.getKeyBytes() != null) {
             inputStream = new ByteArrayInputStream(key.getKeyBytes());
         } else {
             if (key.getKeyPath() != null) {
@@ -83,30 +112,58 @@
     @Override
     @SneakyThrows
     public OutputStream get_output_stream() {
-        OutputStream outputStream = null;
         final Key key = this.getSecretKey();
 
-        // File-backed writes bypass the buffer and leave the modified flag untouched, so flush
-        // ignores them.
-        if (key.getKeyPath() != null) {
-            final File keyFile = IOHelper.checkPath(key.getKeyPath(), key.getKeyPath(), true);
-            outputStream = new FileOutputStream(keyFile);
-        } else {
-            // Created lazily and kept, and cleared on each call so a new write replaces the previous content.
-            if (this.keyOutputStream == null) {
-                this.keyOutputStream = new ByteArrayOutputStream();
-            }
-            this.keyOutputStream.reset();
+        // Every write goes to the buffer first, so an unfinished write never touches the stored key;
+        // flush stores it in the key's file or bytes. Only keys without a path are marked modified.
+        // Created lazily and kept, and cleared on each call so a new write replaces the previous content.
+        if (this.keyOutputStream == null) {
+            this.keyOutputStream = new ByteArrayOutputStream();
+        }
+        this.keyOutputStream.reset();
+        this.pendingWrite = true;
 
-            outputStream = this.keyOutputStream;
+        if (key.getKeyPath() == null) {
             key.setModified(true);
         }
 
-        return outputStream;
+        return this.keyOutputStream;
     }
 
     @Override
+    @SneakyThrows
     public void invalidate_and_delete() {
+        final Key key = this.getSecretKey();
+
+        // Any buffered write is discarded so a later flush cannot bring the key back.
+        if (this.keyOutputStream != null) {
+            this.keyOutputStream.reset();
+        }
+        this.pendingWrite = false;
+
+        if (key.getKeyPath() != null) {
+            final File keyFile = IOHelper.checkPath(key.getKeyPath(), key.getKeyPath(), true);
+            Files.deleteIfExists(keyFile.toPath());
+        }
+        key.setKeyBytes(null);
+    }
+
+    /**
+     * Writes the content to a temporary file beside the key file and moves it over the key file, so
+     * the key file is never left partly written.
+     */
+    private void replaceFile(final File keyFile, final byte[] content) throws IOException {
+        final File directory = keyFile.getAbsoluteFile().getParentFile();
+        final File tempFile = File.createTempFile(keyFile.getName() + ".new", ".tmp", directory);
+
+        try {
+            try (OutputStream tempStream = new FileOutputStream(tempFile)) {
+                tempStream.write(content);
+            }
+            Files.move(tempFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
     }
 
     @Override
